In the home history row, `tv_time` can show a first departure time that does not exist. When `busRt` is present but its `lineinfo` or `fir_time` is null, the row formats the null into the time message, and the user probably reads the word "null". Such rows should show the `bus_wait_2` text, as rows with an empty `fir_time` already do. All other rows must keep their present text.

The fallback to the first time of the line treats only two situations as "no time known": `busRt` is null, or `fir_time` equals "". The comparison `entity.busRt?.lineinfo?.fir_time == ""` is false when the safe-call chain yields null. A row whose `lineinfo` or `fir_time` is null therefore reaches the branch that passes the null to `context.getString(R.string.bus_wait_5, ...)`. Android's formatter does not throw on a null argument but writes it out as "null", so the mistake is silent and ends up on screen.

The same comparison exists twice, once for `waitNextType` 2 with an empty `waitNextMinute`, and once for every type other than 2 and 3. I could correct the condition in each copy, but both copies implement one rule, and the comment on the later branch already says that its checks are the same. I prefer to let type 2 have its own branch only when `waitNextMinute` is not "", so that an empty minute falls through to the general fallback. The rule then lives in one place, where `isNullOrEmpty()` covers both the null and the empty `fir_time`.

Take `waitNextType` 2, `waitNextMinute` "", and a `busRt` whose `lineinfo` is null. At present the outer null check on `busRt` fails, null is compared with "" and found different, and `bus_wait_5` is formatted with null. With the new condition the row goes to the last branch, `isNullOrEmpty()` is true, and `bus_wait_2` is shown. If `fir_time` is "06:00" instead, the result is `bus_wait_5` with "06:00" both before and after. With `waitNextMinute` "5", the row still shows `bus_wait_5` with "5", because the combined condition holds.

The separate check for a null `busRt` can stay as it is, since it already gives `bus_wait_2`. The comment on the last branch has to change, because that branch now also serves type 2 with an empty minute, and it should state which missing values lead to `bus_wait_2`. I leave one neighbouring case alone: a null `waitNextMinute` is different from "" and so is still formatted directly, exactly as today. Whether the bean can hold a null there has to be checked separately, and it concerns the next bus rather than the first time.

A test should bind rows with `waitNextType` 2 and an empty minute, and rows with some other type such as 0. For each of them it should cover a null `busRt`, a null `lineinfo`, a null `fir_time`, an empty `fir_time` and a real time. The first four must give `bus_wait_2`, and the last must give `bus_wait_5` with that time. One more case with type 2 and minute "5" should pin down that a known minute still wins over the first time.

@@ -122,47 +122,22 @@
                     entity.waitNextMinute
                 )
             )
-        } else if (entity.waitNextType == 2) {
-            if (entity.waitNextMinute == "") {
-                if (entity.busRt == null) {
-                    helper.setText(
-                        R.id.tv_time,
-                        context.getString(R.string.bus_wait_2)
-                    )
-                } else {
-                    // If lineinfo or fir_time is null, the comparison with "" is false, so the
-                    // else branch formats bus_wait_5 with a null argument.
-                    if (entity.busRt?.lineinfo?.fir_time == "") {
-                        helper.setText(
-                            R.id.tv_time,
-                            context.getString(R.string.bus_wait_2)
-                        )
-                    } else {
-                        helper.setText(
-                            R.id.tv_time,
-                            context.getString(
-                                R.string.bus_wait_5,
-                                entity.busRt?.lineinfo?.fir_time
-                            )
-                        )
-                    }
-                }
-            } else {
-                helper.setText(
-                    R.id.tv_time,
-                    context.getString(R.string.bus_wait_5, entity.waitNextMinute)
-                )
-            }
+        } else if (entity.waitNextType == 2 && entity.waitNextMinute != "") {
+            helper.setText(
+                R.id.tv_time,
+                context.getString(R.string.bus_wait_5, entity.waitNextMinute)
+            )
         } else {
-            // This covers all types other than 2 and 3, with the same busRt and fir_time checks as
-            // the empty-minute case above.
+            // This covers type 2 with an empty minute and all types other than 2 and 3. When
+            // busRt, lineinfo or fir_time is null, or fir_time is "", there is no first time to
+            // format, so bus_wait_2 is shown.
             if (entity.busRt == null) {
                 helper.setText(
                     R.id.tv_time,
                     context.getString(R.string.bus_wait_2)
                 )
             } else {
-                if (entity.busRt?.lineinfo?.fir_time == "") {
+                if (entity.busRt?.lineinfo?.fir_time.isNullOrEmpty()) {
                     helper.setText(
                         R.id.tv_time,
                         context.getString(R.string.bus_wait_2)
